The test that pair and unpaired probabilities sum to one only runs the model the folder picks by itself, which for these short sequences is probably PartitionFunction2. The BigDecimal-based PartitionFunction's unpaired probabilities are never checked. Both models should pass this basic consistency check.

Today pairAndUnpairedProbabilitiesOfEachPositionSumToOne calls fold(residues, null) for HAIRPIN (34 bases) and for "GGUGGCAAAAGCUCCC" (16 bases), and checks the model the folder chose. Both are far below the 1100-base cutoff, so that model is probably PartitionFunction2 every time. PartitionFunction is checked elsewhere only for pair probabilities and one left factor: it is compared pair by pair against the double model on a hairpin-only sequence, checked for non-zero MFE pairs on the long one, and driven by hand on GAAAAC until a left factor exceeds double range. Its unpairedProbability is never called, and it never sees the G-U pairs or 2x2 interior loops of the second sequence. A wrong unpaired value, or a pair term missing only for G-U pairs, would slip through.

The file already shows how to force the model: pass an explicit PartitionFunction to fold, as bothPartitionFunctionsAgree does. I put that construction in a small helper that returns the folded model. The sum test then loops over two models per sequence, the default one and the explicit one, and runs the same per-position check on each. I could instead add unpaired checks to the agreement test, but that only covers the hairpin sequence. Folding the 1100-base sequence through this double loop would also exercise PartitionFunction, but it is slow. Forcing the model on the short sequences is cheaper and tests the same code.

The assertions stay exactly as they are. For each position i, the sum of pairProbability(i, j) over every j must lie in [0, 1 + 1e-9], and adding unpairedProbability(i) must give 1.0 within 1e-9. For HAIRPIN at position 0, today only the default model's sum is checked. With the new lines, the sum from PartitionFunction must also reach 1.0 within 1e-9. The same holds for all 16 positions of the G-U sequence.

The helper uses the same temperature 310.15 and the same EnergyModel construction as the agreement test, so both explicit uses build the model the same way. No check is dropped or loosened, and the class comment already describes the sum-to-one check without naming a model, so it stays true.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * Folds with an explicit PartitionFunction, whatever the length, and returns that model.
+     */
+    private static PartitionModel decimalModel(String residues) throws InterruptedException {
+        return fold(residues, new PartitionFunction(310.15, new EnergyModel(new NearestNeighborParams()),
+                new NucleotideSequence("s", residues))).getPartitionModel();
+    }
+
+    /**
      * The array starts at -1, so any position the trace over 0..length-1 leaves untouched reads as
      * unpaired.
      */
@@ -51,16 +59,19 @@
     void pairAndUnpairedProbabilitiesOfEachPositionSumToOne() throws Exception {
         // the second sequence has G-U pairs and 2x2 interior loops
         for (String residues : new String[] {HAIRPIN, "GGUGGCAAAAGCUCCC"}) {
-            PartitionModel model = fold(residues, null).getPartitionModel();
-            for (int i = 0; i < residues.length(); i++) {
-                double paired = 0;
-                for (int j = 0; j < residues.length(); j++) {
-                    paired += model.pairProbability(i, j);
+            // both the folder's own model and an explicit PartitionFunction must pass
+            for (PartitionModel model : new PartitionModel[] {fold(residues, null).getPartitionModel(),
+                    decimalModel(residues)}) {
+                for (int i = 0; i < residues.length(); i++) {
+                    double paired = 0;
+                    for (int j = 0; j < residues.length(); j++) {
+                        paired += model.pairProbability(i, j);
+                    }
+                    assertTrue(paired >= 0 && paired <= 1 + 1e-9);
+                    // Summing pairProbability(i, j) over every j gives position i's chance of being
+                    // paired; adding unpairedProbability(i) must give 1 within 1e-9.
+                    assertEquals(1.0, paired + model.unpairedProbability(i), 1e-9);
                 }
-                assertTrue(paired >= 0 && paired <= 1 + 1e-9);
-                // Summing pairProbability(i, j) over every j gives position i's chance of being
-                // paired; adding unpairedProbability(i) must give 1 within 1e-9.
-                assertEquals(1.0, paired + model.unpairedProbability(i), 1e-9);
             }
         }
     }
